The header written at log start gives package, version, process and time, but not the configured minimum level. Someone reading a log cannot tell whether missing debug records were filtered out or never produced. The header should also state that level, as number and name.

The header block is built from four rows: package, version, process and time. None of them says which level the log was set up with. That matters because the wrapper asks isLoggable before it passes a record on, so a log without debug entries can mean either that nothing happened or that the threshold hid them. The header is the natural place to settle this, since it skips that check and reaches every node whatever level is configured.

I want the row to follow the "number : name" shape the version row already has. The number alone would be exact but forces the reader to remember the platform's priorities, and the name alone would lose information when the value is not a standard one. The platform priorities run consecutively from Log.VERBOSE, 2, to Log.ASSERT, 7, so a small ordered list of names indexed by the offset from VERBOSE is enough, and shorter than a switch with six branches. The row reads the level from mLogParam, the same object the level check should be using, so the two cannot disagree when the header is written.

With a configured level of 5, the header today goes from the process row straight to the time row; with the new row, "== Level: 5 : WARN" stands between them. A level of 10 is outside the named range and gives "== Level: 10 : ", with the name left blank. I prefer that to rejecting the value or inventing a label, because an unusual threshold may be a deliberate way to silence output, and the header should not make startup fail.

The visible effect is a header one row longer on every node, with the existing rows keeping their text and relative order. Any tool that reads the header by row position still has to be checked. A test should pin down the names at both ends, 2 as VERBOSE and 7 as ASSERT, the values just outside, 1 and 8, with a blank name, and the position of the row between process and time.

@@ -148,9 +148,11 @@
         String packageName = "== Package: " + context.getPackageName() + "\n";
         String versionName = "== Version: " + getPackageVersion(context) + "\n";
         String processName = "== Process: " + getProcess(context) + "\n";
+        // The configured threshold, so a reader can tell filtered records from absent ones.
+        String levelText = "== Level: " + getLevelText(mLogParam.getLevel()) + "\n";
         String dateText = "== Time: " + formatter.format(System.currentTimeMillis()) + "\n";
 
-        String head = "\n" + "==================================================" + "\n" + packageName + versionName + processName + dateText + "==================================================" + "\n";
+        String head = "\n" + "==================================================" + "\n" + packageName + versionName + processName + levelText + dateText + "==================================================" + "\n";
 
         // Calls println directly and skips isLoggable, so the header reaches every node whatever
         // level is configured; it is passed as both line and msg, with an empty tag.
@@ -186,6 +188,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * {@code level} : {@code levelName}
+     *
+     * @param level 日志等级
+     * @return 等级信息
+     */
+    private static String getLevelText(int level) {
+        // Ordered by priority, from Log.VERBOSE (2) to Log.ASSERT (7); any other level gets an
+        // empty name, for example "10 : ".
+        String[] levelNames = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+        int index = level - Log.VERBOSE;
+        return String.valueOf(level) + " : " + (index >= 0 && index < levelNames.length ? levelNames[index] : "");
     }
 
     /**
